The speed/cadence decoder breaks on a sample whose revolution count has moved on while its event time has not. Cadence comes out as Integer.MAX_VALUE, and speed comes out as Infinity. That sample also advances the stored baseline, so the revolutions it reported are then missing from the next real reading. A glitch like this in a sensor packet should not show absurd values on screen. It should not throw off the following rate either. Such a sample should leave the displayed cadence and speed as they were, and its revolutions should still count towards the next genuine interval.

decode works out both rates the same way. When the count has changed, it divides the revolution delta by the elapsed ticks. The elapsed ticks are the new event time minus the last one, plus one time overflow if the new time is smaller. The wrap test is a strict less-than, so an unchanged event time gives an elapsed value of exactly zero. Nothing checks for that before dividing.

On the cadence side, the numerator is cast to double and so is the denominator. Dividing by zero therefore gives positive Infinity, and the cast to int turns that into Integer.MAX_VALUE. On the speed side, the expression is a double by the time it reaches the division by the long elapsed value, so the result is Infinity, and multiplying by 3.6 keeps it there. With circumference 0 the product would be 0 over 0, which is NaN. Take a concrete case: the revolutions go from 10 to 12 while both times stay at 1000. Cadence comes out as (int) (2*60*1024 / 0.0) = 2147483647. With circumference 2096, speed is 2.096*2*1024/0 * 3.6 = Infinity. These values stay in lastCadence and lastSpeed and are returned on every sample until the count changes again or enough repeated samples reset them to zero.

The second half of the problem is at the end of decode. The baseline time and count are saved unconditionally. After the bad sample the baseline is rev 12 at time 1000. If the next sample is rev 13 at time 2024, the rate is built from one revolution over 1024 ticks, which gives 60 rpm. The real figure is three revolutions since the last good timestamp. Revolutions attributed to "no time" simply disappear from the rate.

I want a sample with zero elapsed time to be treated as carrying no rate information. The previous cadence or speed stays, and that channel's baseline does not move. The next sample with real elapsed time then measures all revolutions since the last good timestamp. In the example, keeping the baseline at rev 10 and time 1000 means the sample at rev 13 and time 2024 gives 3*60*1024/1024 = 180 rpm. That is the true average over that second.

One alternative is to skip the division but still save the baseline. That avoids the Infinity, but it keeps the undercount just described. Another is to clamp the result to some maximum. That invents a number the data does not support. Holding the baseline is the only choice that keeps the revolution totals honest.

I will use a test of less than or equal to zero rather than equal to zero. With the default overflow of 0x10000 the elapsed value cannot be negative. But the builder lets the time overflow be set freely, and a negative denominator would yield a negative rate, which is just as wrong. The same guard covers both cases at no cost.

Cadence is simple. I compute the elapsed ticks once and, if they are positive, divide by them. Otherwise I set a local flag so the baseline is not saved at the end. The equal-sample counter is still reset to zero, because the count did change. That matches what the branch already does.

Speed needs more care because speedOverflowCount feeds the distance. Today the counter is incremented as soon as a wrap is seen. If I keep the baseline but still increment, the next sample compares against the same old lastSpeedRev, sees the wrap again and increments a second time. The distance would then jump by a full overflow of revolutions. So the wrap is only noted at first, and the counter is incremented inside the accepted path, just before speed and distance are computed. On a rejected sample, speed, distance and the wrap count all stay as they are. Distance catches up on the next accepted sample, because it is computed from the absolute count against firstSpeedRev.

Consider a wrap during a rejected sample. The baseline is rev 65535 at time 500, and the sample is rev 1 at time 500. That sample is rejected and nothing changes. Next comes rev 2 at time 1524. It is still below the kept baseline, so the wrap is seen, the counter goes up once, and the delta is 2 - 65535 + 65536 = 3 revolutions over 1024 ticks. With circumference 2096 that gives 2.096*3*3.6 ≈ 22.64 km/h. Counting from the rejected sample's own baseline would have given one revolution.

The final save block becomes two guarded pairs, one per channel, so each channel keeps its own baseline independently. The comment there claims that state is saved after every sample, so it has to say which sample is the exception. I will also add a sentence to the class Javadoc, because callers see a behavioural difference. The glitch sample now returns the previous values instead of MAX_VALUE or Infinity. The first sample is unaffected, because it goes through the firstSpeedRev branch and never sets either flag. The flags are local to decode, so reset() needs no change.

There is one edge to accept. Suppose a sensor keeps sending the same changed count with a frozen time. Every such sample is rejected, and the equal-sample counter never climbs, because the count differs from the kept baseline. The last good value is then shown until the time moves. That is still far better than Integer.MAX_VALUE. The ANT speed-only path, which always passes cadence 0 and time 0, stays in the unchanged-count branch and is not affected.

A test should feed revs 10 at 1000, then 12 at 1000, and check that the cadence is unchanged (0 after the first sample). It should then feed 13 at 2024 and expect 180. A speed test should check that a zero-elapsed sample leaves speed and distance unchanged and does not count a wrap twice when a wrap happens across the rejected sample. Normal samples must still give 120 rpm for 10 to 12 over 1024 ticks, and about 15.09 km/h for the documented speed example.

@@ -3,7 +3,8 @@
 /**
  * Turns cumulative revolution counts and event times from a speed/cadence sensor into cadence in
  * rpm, speed and distance. With the circumference in millimetres, speed comes out in km/h and
- * distance in metres.
+ * distance in metres. A sample whose count changed while its event time did not leaves speed and
+ * cadence as they were instead of producing an infinite rate.
  */
 public class RawSpeedAndCadenceDecoder {
 
@@ -183,6 +184,11 @@
 	}
 
 	public Result decode(int cadenceRevCount, long cadenceTime, int speedRevCount, long speedTime) {
+		// A sample whose count changed without any time passing gives no usable rate. Its
+		// baseline is then kept, so its revolutions are counted over the next real interval.
+		boolean keepCadenceBaseline = false;
+		boolean keepSpeedBaseline = false;
+
 		// The first sample only sets the baseline, because no rate can be computed without a
 		// previous count. It returns zero cadence and speed.
 		if (firstSpeedRev == -1) {
@@ -215,7 +221,15 @@
 				}
 
 				// Calcolo della cadenza effettiva
-				lastCadence = (int) ((double) ((cadenceRevCount - lastCadenceRev + actualCadenceOverflow) * 60L * 1024L) / (double) (cadenceTime - lastCadenceTime + actualCadenceTimeOverflow));
+				long cadenceElapsedTime = cadenceTime - lastCadenceTime + actualCadenceTimeOverflow;
+				if (cadenceElapsedTime <= 0) {
+					// No time passed since the baseline: dividing would give Infinity, which
+					// the int cast turns into Integer.MAX_VALUE. The previous cadence is kept.
+					keepCadenceBaseline = true;
+				}
+				else {
+					lastCadence = (int) ((double) ((cadenceRevCount - lastCadenceRev + actualCadenceOverflow) * 60L * 1024L) / (double) cadenceElapsedTime);
+				}
 			}
 			else if (++equalCadenceRevSampleCount >= maxEqualCadenceRevSampleCount) {
 				// Se abbiamo ricevuto un numero sufficiente di pacchetti con
@@ -236,11 +250,12 @@
 
 				// Gestione dell'overflow per il numero di giri
 				long actualSpeedOverflow = 0;
-				// speedOverflowCount also feeds the distance, so each wrap is counted here exactly
-				// once.
+				// speedOverflowCount also feeds the distance, so a wrap is only counted once the
+				// sample is accepted below. A sample whose baseline is kept must not count it.
+				boolean speedRevWrapped = false;
 				if (speedRevCount < lastSpeedRev) {
 					actualSpeedOverflow = speedOverflow;
-					speedOverflowCount++;
+					speedRevWrapped = true;
 				}
 
 				// Gestione dell'overflow temporale
@@ -252,21 +267,33 @@
 					actualSpeedTimeOverflow = speedTimeOverflow;
 				}
 
-				// Calcolo della velocità
-				this.lastSpeed = circumference / 1000 * (speedRevCount - lastSpeedRev + actualSpeedOverflow) * timeFraction / (speedTime - lastSpeedTime + actualSpeedTimeOverflow) * 3.6;
-
-				// Se abbiamo la connessione bluetooth, l'overflow dei giri non
-				// va utilizzato
-				long distanceOverflow = (speedOverflowCount * speedOverflow);
-				// Distance is counted from firstSpeedRev. Example: first rev 100, now 4 after one
-				// wrap, gives 4-100+65536 = 65440 revs. With isBluetooth the wrap is not added
-				// back.
-				if (isBluetooth) {
-					distanceOverflow = 0;
-				}
-
-				// Calcoliamo la distanza
-				this.lastDistance = circumference / 1000 * (speedRevCount - firstSpeedRev + distanceOverflow) * distanceCorrectionFactor;
+				long speedElapsedTime = speedTime - lastSpeedTime + actualSpeedTimeOverflow;
+				if (speedElapsedTime <= 0) {
+					// No time passed since the baseline: speed would be Infinity. Speed,
+					// distance and the wrap count stay as they are until the next sample.
+					keepSpeedBaseline = true;
+				}
+				else {
+					if (speedRevWrapped) {
+						speedOverflowCount++;
+					}
+
+					// Calcolo della velocità
+					this.lastSpeed = circumference / 1000 * (speedRevCount - lastSpeedRev + actualSpeedOverflow) * timeFraction / speedElapsedTime * 3.6;
+
+					// Se abbiamo la connessione bluetooth, l'overflow dei giri non
+					// va utilizzato
+					long distanceOverflow = (speedOverflowCount * speedOverflow);
+					// Distance is counted from firstSpeedRev. Example: first rev 100, now 4 after
+					// one wrap, gives 4-100+65536 = 65440 revs. With isBluetooth the wrap is not
+					// added back.
+					if (isBluetooth) {
+						distanceOverflow = 0;
+					}
+
+					// Calcoliamo la distanza
+					this.lastDistance = circumference / 1000 * (speedRevCount - firstSpeedRev + distanceOverflow) * distanceCorrectionFactor;
+				}
 			}
 			else if (++equalSpeedRevSampleCount >= maxEqualSpeedRevSampleCount) {
 				// Se abbiamo ricevuto un numero sufficiente di pacchetti con
@@ -277,12 +304,17 @@
 		}
 
 		// Salvataggio dei dati
-		lastCadenceTime = cadenceTime;
 		// State is saved after every sample, including the first and repeated ones, so the next
-		// wrap check compares against this one.
-		lastCadenceRev = cadenceRevCount;
-		lastSpeedTime = speedTime;
-		lastSpeedRev = speedRevCount;
+		// wrap check compares against this one. Only a sample whose count changed with no time
+		// passing leaves the baseline of that channel untouched.
+		if (!keepCadenceBaseline) {
+			lastCadenceTime = cadenceTime;
+			lastCadenceRev = cadenceRevCount;
+		}
+		if (!keepSpeedBaseline) {
+			lastSpeedTime = speedTime;
+			lastSpeedRev = speedRevCount;
+		}
 
 		// Restituzione dei dati decodificati
 		return new Result(lastCadence, lastSpeed, lastDistance);
